The fund ranking table describes its own request more than once. createRequestStr spells out the templates, classifyId, rowcount and startrow lines separately for the caller-supplied sort and for the default sort. The numbers 5308 and 1695 are repeated as bare literals in requestFundList and again, in the opposite order, in getBaseDataCollect. A change to the request can easily reach one copy and miss the other. Please have each part of the request stated only once in this class. The request text, the ids sent and the values handed to BaseDataCollect must all stay exactly as they are today.

createRequestStr chooses between two branches once mBean is known to be non-null. The first branch runs when isDefault is false and requestInfo has text, and the second covers everything else. Both begin with the same chain of appends: the upper-cased template, classifyId, rowcount and startrow, each ending in a newline. They differ only in what follows startrow. The condition is really about the sort, but the code reads as if it selected between two whole request formats, and a reader has to compare the chains to find out that it does not.

The ids have a similar problem. requestFundList passes 5308 and then 1695 to both MarketRequest calls, while getBaseDataCollect passes 1695 and then 5308 to BaseDataCollect. The comment there has to explain that this is the same pair. Nothing in the code ties the two places together, and the reversed order makes a slip hard to spot, because both arguments are plain integers and a swap would compile.

For the text, I build the four common lines once, directly inside the mBean check, and leave only the sort-dependent part in the branches. One branch then appends requestInfo and a newline, and the other appends sortid and sortorder. I considered a helper method that returns the common prefix, but both branches sit in the same method and always need that prefix, so a helper would only add a name and a second jump for the reader. Appending to the existing StringBuilder before the condition is enough.

For the ids, two private constants in the companion object fit, since the companion already exists and the values never vary. I name them FUND_LIST_FRAME_ID for 5308 and FUND_LIST_PAGE_ID for 1695. These roles are my inference: 5308 is probably a frame id, like the numbers given to EQGotoFrameAction, and 1695 probably the page id. Someone who knows the protocol should confirm the names, but the values and argument positions do not depend on them. The comment in getBaseDataCollect should also speak of the two ids rather than repeat the literals.

Take a default load with rowcount 20, startRow 0, classifyId 7 and sortID 100. The present second branch gives the templates line, then classifyId=7, rowcount=20, startrow=0, sortid=100 and sortorder=0, each with a newline. Under the new code the first four lines come from the common chain and the last two from the else branch, so the string is the same character for character.

Now take isDefault false, rowcount 20, startRow 40 and a requestInfo of sortid=55, a newline and sortorder=1. Today the first branch ends with startrow=40, then that text verbatim, then one newline. The new code writes startrow=40 before the condition and then appends requestInfo and the same newline, so again nothing moves. If requestInfo is null or empty while isDefault is false, the unchanged condition still falls through to the default sort. If mBean is null, nothing is appended and the result is still an empty string.

I leave the two getRequestText(false) calls in requestFundList as they are. Storing the text in a local would look tidy, but it would change how often that method runs, and whether it has side effects still has to be checked. That question is separate from stating the request format and ids once. The constants are private, the signatures stay the same, and no caller needs to change.

A test should pin the full string from createRequestStr for the default load, for a non-default load with a sort, for a non-default load with an empty requestInfo, and for a null mBean. Comparing whole strings matters, because the order of lines and the final newline are part of what the server receives. For the ids, a check should confirm that both sends still receive 5308 first and 1695 second, and that BaseDataCollect still receives 1695 before 5308, since a swapped pair is the one mistake this change could plausibly introduce.

@@ -40,8 +40,8 @@
      */
     private fun requestFundList() {
         if (model != null && instanceId != -1) {
-            MarketRequest.sendBufferedRequest(5308, 1695, instanceId, getRequestText(false))
-            MarketRequest.sendRequestWithAck(5308, 1695, instanceId, getRequestText(false), true, false)
+            MarketRequest.sendBufferedRequest(FUND_LIST_FRAME_ID, FUND_LIST_PAGE_ID, instanceId, getRequestText(false))
+            MarketRequest.sendRequestWithAck(FUND_LIST_FRAME_ID, FUND_LIST_PAGE_ID, instanceId, getRequestText(false), true, false)
         }
     }
 
@@ -63,41 +63,30 @@
         val sb = StringBuilder()
         // With no mBean nothing is appended and an empty string is returned.
         if (mBean != null) {
+            // These four lines open every request; only what follows startrow depends on the sort.
+            sb.append("templates=")
+                .append(FundTemplate.templToStr(mBean!!.type).uppercase(Locale.getDefault()))
+                .append("\n")
+                .append("classifyId=")
+                .append(mBean!!.classifyId)
+                .append("\n")
+                .append("rowcount=")
+                .append(rowcount)
+                .append("\n")
+                .append("startrow=")
+                .append(startRow)
+                .append("\n")
             // A caller-supplied sort is used only when the load is not the default one and
             // requestInfo has text; requestInfo is appended verbatim after startrow, in place of
             // the sortid and sortorder lines.
             if (!isDefault && !requestInfo.isNullOrEmpty()) {
-                sb.append("templates=")
-                    .append(FundTemplate.templToStr(mBean!!.type).uppercase(Locale.getDefault()))
-                    .append("\n")
-                    .append("classifyId=")
-                    .append(mBean!!.classifyId)
-                    .append("\n")
-                    .append("rowcount=")
-                    .append(rowcount)
-                    .append("\n")
-                    .append("startrow=")
-                    .append(startRow)
-                    .append("\n")
-                    .append(requestInfo)
+                sb.append(requestInfo)
                     .append("\n")
             } else { // 默认加载或无附加信息时使用默认排序
                 // For example, rowcount 20 and startRow 0 give the lines templates=<upper-cased
                 // template>, classifyId=..., rowcount=20, startrow=0, sortid=<sortID> and
                 // sortorder=0, each ending in a newline.
-                sb.append("templates=")
-                    .append(FundTemplate.templToStr(mBean!!.type).uppercase(Locale.getDefault()))
-                    .append("\n")
-                    .append("classifyId=")
-                    .append(mBean!!.classifyId)
-                    .append("\n")
-                    .append("rowcount=")
-                    .append(rowcount)
-                    .append("\n")
-                    .append("startrow=")
-                    .append(startRow)
-                    .append("\n")
-                    .append("sortid=").append(sortID)
+                sb.append("sortid=").append(sortID)
                     .append("\n")
                     .append("sortorder=").append(0)
                     .append("\n")
@@ -107,9 +96,9 @@
     }
 
     override fun getBaseDataCollect(): AbsColumnDragableTable.BaseDataCollect {
-        // Uses the same 1695 and 5308 pair that requestFundList sends, together with the inherited
+        // Uses the same page and frame ids that requestFundList sends, together with the inherited
         // ids and table_Heads.
-        return AbsColumnDragableTable.BaseDataCollect(1, 1695, 5308, -1, ids, table_Heads)
+        return AbsColumnDragableTable.BaseDataCollect(1, FUND_LIST_PAGE_ID, FUND_LIST_FRAME_ID, -1, ids, table_Heads)
     }
 
     override fun getTitleStruct(): TitleBarStruct {
@@ -329,6 +318,10 @@
     }
 
     companion object {
+        // The id pair of the fund list request, shared by requestFundList and getBaseDataCollect.
+        private const val FUND_LIST_FRAME_ID = 5308
+        private const val FUND_LIST_PAGE_ID = 1695
+
         /**
          * Takes the table explicitly because the companion has no instance; it opens frame 7340
          * with EQParam(189, 1) through AppProvider.startPage.
